When loading the home module list fails with an exception, the screen is never told. The stack trace is printed, but the error flag and the module list keep their old values, so observers can wait forever. A failed load should publish the same error state as an empty menu ID. A cancelled load is not a failure: it should publish nothing and reach the caller as a cancellation.

The function has two ways to fail, and only one is reported. An empty `menuId` sets `_callError` to true and `_moduleList` to an empty list. Any `Exception` thrown while the request is built, or while `moduleListUseCase(parameter) { callback(it) }` runs, lands in `catch (e: Exception)`, which only prints the stack trace. The comment there already admits that observers get no update, and for a home screen that probably means a loading state that never ends.

Take `menuId` "H1" with the use case throwing an `IOException`. At present the trace is printed, the function returns normally, and neither value is set. With the change the trace is still printed, then `_callError` becomes true and `_moduleList` becomes an empty list. With `menuId` "" the result is the same before and after: true, then an empty list, in that order. Since both paths should mean the same thing to observers, I put the two assignments in one small private extension function and call it from both, rather than keep two copies that could drift apart.

Publishing from the existing catch alone would introduce a new fault. This is a suspend function, and cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. If the user leaves while the load is suspended, the function currently swallows the cancellation and returns as if it had finished; with publishing added, it would also announce an error for a load that nobody wants any more. So a separate catch clause for `CancellationException` has to come first and rethrow. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so one import is enough. One consequence is that a coroutine timeout escaping the use case is also a `CancellationException`, so it goes to the caller and is not published as an error.

I considered setting only the error flag and leaving the list alone, which would keep older modules on screen after a failed reload. The empty-ID branch already defines the failure state as flag plus empty list, and observers probably rely on the list update to finish loading, so I follow it. This also means that if the callback throws after publishing modules, the empty list replaces them, which is acceptable for a response that could not be fully handled. `setValue` in the catch needs the main thread if these are LiveData, just as the empty-ID branch does, so it still has to be checked that callers start the load there.

The header comment says that observers see only what the empty-ID branch or the callback publishes, so it has to be rewritten. Tests should pin three cases: a throwing use case yields true and an empty list, a cancelled one leaves both values untouched and rethrows, and an empty `menuId` behaves as it does now.

@@ -2,8 +2,9 @@
  * Builds the request for a home screen's module list and hands the response to a
  * LoadModuleListCallback through moduleListUseCase. The isHiddenHome flag picks the page view
  * type, which supplies both analytics values in the Bundle. The remaining arguments go straight
- * into ModuleListParameter, together with a login state read at call time. Exceptions are printed
- * and swallowed, so observers only see what the empty-ID branch or the callback publishes.
+ * into ModuleListParameter, together with a login state read at call time. An exception is printed
+ * and then published as the same failure state as an empty menu ID: the error flag is set and the
+ * module list is empty. Cancellation is not a failure, so it is rethrown and publishes nothing.
  */
 package com.velbenor.cjmall.main.fragment
 
@@ -15,6 +16,7 @@
 import com.velbenor.cjmall.domain.module.entity.ModuleListParameter
 import com.velbenor.cjmall.login.LoginSharedPreference
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 internal suspend fun HomeDisplayViewModel.loadModuleListInternal(
     menuId: String,
@@ -34,8 +36,7 @@
         // Without a menu ID there is nothing to load: report the error and publish an empty list
         if (menuId.isNullOrEmpty()) {
             // Because menuId is a non-null String, only the empty string reaches this branch.
-            _callError.setValue(true)
-            _moduleList.setValue(ArrayList())
+            publishLoadFailure()
         } else {
             // For example, hidden home with menu ID m gives HiddenHome(m), and otherwise Home(m).
             val pageViewType = if (isHiddenHome) {
@@ -74,9 +75,22 @@
             )
             moduleListUseCase(parameter) { callback(it) }
         }
+    } catch (e: CancellationException) {
+        // The load was abandoned, not failed: let the coroutine finish as cancelled and leave the
+        // error flag and module list as they are.
+        throw e
     } catch (e: Exception) {
-        // The error flag and module list stay unchanged here, so a thrown exception leaves
-        // observers without an update.
+        // Observers may be waiting for a result, so a failed load must publish one too.
         e.printStackTrace()
+        publishLoadFailure()
     }
 }
+
+/**
+ * Publishes the state observers see when no module list could be loaded: the error flag first,
+ * then an empty list.
+ */
+private fun HomeDisplayViewModel.publishLoadFailure() {
+    _callError.setValue(true)
+    _moduleList.setValue(ArrayList())
+}
